The player can see their current army rank, but nothing tells them how far away the next promotion is. The promotion dialog only shows the total of successful attacks. It should also say how many more successful attacks are needed, and for which rank. Once the top rank is reached, it should say so. The HQ screen should be able to show the same progress text.

Army ranks are driven by ARMY_RANK_ATTACKS, with names and images at the same index. checkArmyRank raises the aggressive rank as far as the successful attack total reaches. When the rank rose, it saves and opens a "Promotion" dialog. That dialog's third line is just the attack total followed by " successful attacks". getNameForArmyRank and getImageForArmyRank give only the rank the army holds now.

Levels already have a progress counterpart. The HQ screen computes a percentage from the army's worth and getNextLevelWorth. Ranks have no such counterpart, so no screen can say how far the next promotion is without repeating the table lookup and its bounds itself.

I want three small public helpers next to the other rank accessors. getNextArmyRankAttacks reads the entry one past the current rank. Like getNextLevelWorth, it clamps at the last index, so at the top rank it returns that rank's own threshold rather than going out of bounds. isMaxArmyRank reports whether the rank is the last index of the table. getNextArmyRankMessage builds the text the player sees.

At the top rank the message is "Highest rank reached". Otherwise it is the remaining count followed by " more successful attacks to reach " and the next rank's name. I clamp the remaining count at zero with Math.max, so an army whose stored rank lags its total never shows a negative number. checkArmyRank normally closes that gap before the dialog, but the HQ screen may call the helper without running checkArmyRank first.

The promotion dialog then appends this message to its existing third line, after ". ". The title and the first message line stay as they are.

I prefer deriving everything from ARMY_RANK_ATTACKS and ARMY_RANK_NAMES over adding a second table of "next" values. The loop in checkArmyRank already treats ARMY_RANK_ATTACKS.length - 1 as the last rank. Reusing that bound keeps the helpers and the loop in agreement if a rank is ever added.

The dialog is built after the while loop, so the helper sees the newly reached rank and not the old one. That ordering matters and stays as it is. Like the other rank accessors, the helpers expect army to be set; checkArmyRank has already returned early when it is null.

Two examples show the change. Take an army at rank 0 with 12 successful attacks. Today checkArmyRank climbs to rank 3 and the dialog's third line reads "12 successful attacks". With the change, the next entry is ARMY_RANK_ATTACKS[4], which is 25. The line becomes "12 successful attacks. 13 more successful attacks to reach Lieutenant". Now take an army reaching 200 attacks. The loop stops at index 7, General, and the line becomes "200 successful attacks. Highest rank reached". getNextArmyRankAttacks still returns 200 there.

A test should pin down three things: the clamped value at rank 7, the remaining count and name at a middle rank, and the zero floor when the total is already past the next threshold. No stored data changes, because only existing fields are read.

@@ -447,6 +447,31 @@
         return ARMY_RANK_NAMES[army.getAggressiveRank()];
     }
 
+    /**
+     * The successful attacks needed for the next army rank; at the top rank, those of the top rank.
+     */
+    public static long getNextArmyRankAttacks() {
+        // Rank 3 reads index 4, which is 25. Rank 7 is clamped to the last index and reads 200.
+        return ARMY_RANK_ATTACKS[Math.min(army.getAggressiveRank() + 1, ARMY_RANK_ATTACKS.length - 1)];
+    }
+
+    public static boolean isMaxArmyRank() {
+        return army.getAggressiveRank() >= ARMY_RANK_ATTACKS.length - 1;
+    }
+
+    /**
+     * Describes the way to the next rank, such as "13 more successful attacks to reach Lieutenant",
+     * or tells that the top rank is reached.
+     */
+    public static String getNextArmyRankMessage() {
+        if (isMaxArmyRank()) {
+            return "Highest rank reached";
+        }
+        // Never below zero, even when the rank has not caught up with the total yet.
+        long remaining = Math.max(0, getNextArmyRankAttacks() - army.getTotalSuccessfullAttacks());
+        return remaining + " more successful attacks to reach " + ARMY_RANK_NAMES[army.getAggressiveRank() + 1];
+    }
+
     public static void checkLevel(Activity activity, LayoutInflater inflater, View view) {
         if (army == null) {
             return;
@@ -485,7 +510,8 @@
             saveArmyOnLocal(activity);
             DialogManager.showGeneralDialog(activity, inflater, "Promotion",
                     "You have been promoted to " + getNameForArmyRank() + "!",
-                    army.getTotalSuccessfullAttacks() + " successful attacks", false, doNothing());
+                    army.getTotalSuccessfullAttacks() + " successful attacks. " + getNextArmyRankMessage(),
+                    false, doNothing());
         }
     }
 
